ComponentStateHolder always takes its ConsentUseCase from the root scope of the global Koin. There is code meant to resolve from a Koin scope, but no holder can ever reach it, so a dashboard that lives in its own scope cannot show state from the use case bound there.

Let whoever builds a holder optionally supply a KoinScopeComponent whose scope provides the use case. Holders for different scopes over one instance keeper must not share a use case, while holders for the same scope still should. With an owner supplied, getKoin should return that owner's Koin. Holders built as today must behave exactly as before.

The state property looks for a ConsentUseCase in the component's instance keeper and resolves one through Koin on a miss. On that path it asks whether the holder itself is a KoinScopeComponent and, if so, uses its scope. ComponentStateHolder is a final Kotlin class that declares DashboardOffersContract, ComponentContext and KoinComponent as its supertypes. Unless one of the first two extends KoinScopeComponent, which is improbable, the check is always false and every miss goes to rootScope. The casts through Any only hide from the compiler that the question has a fixed answer.

The intent of that branch is sound, but it asks the wrong object. The scope has to come from outside, so I will let the constructor accept an optional KoinScopeComponent that defaults to null. Existing Kotlin calls that pass only the component still compile, and they take the root scope path as they do now. The dead check can then go, because the supplied owner answers the same question directly.

I considered testing whether the wrapped component is a KoinScopeComponent instead. That needs no new parameter, but it would silently change where the use case comes from for any component that already happens to implement the interface. Making the holder implement KoinScopeComponent is no better, since it would then need a scope of its own and every present caller would be affected. An explicit argument keeps the choice with the caller who knows about the scope.

Choosing the scope is not enough, because the keeper lookup runs first and its key is just ConsentUseCase::class. Suppose two holders share one keeper and their owners have scopes with ids "a" and "b". If only the resolution changed, the first holder would store its use case under the class key, and the second would find that entry and never consult scope "b". So the key has to include the scope whenever an owner is given.

For a scoped holder I will use a Pair of the class and the scope id. In the example the keys become (ConsentUseCase::class, "a") and (ConsentUseCase::class, "b"), so each holder resolves its own use case. A third holder for scope "a" builds an equal Pair and gets the first one back. I prefer the id to the Scope object because an owner that is recreated on a configuration change with the same id still finds its cached use case, and the key does not hold on to a Scope. Without an owner the key remains the bare class, so unscoped holders keep sharing a single entry.

There are consequences to accept. The scope must now be read even when the keeper already has the use case, because its id is part of the key. An owner that creates its scope lazily will therefore create it when the holder is built. A cached use case also stays in the keeper after its scope closes, which follows from the existing aim of outliving configuration changes. If the binding exists only in the root scope, Koin's scope linking probably returns the same instance to scoped and unscoped holders, and the keeper would then hold it under two keys. Its onDestroy could run twice in that case, so it should tolerate that.

getKoin needs the same treatment. It always returns the global Koin today, which would be inconsistent for a holder whose use case comes from an owner in a separate Koin instance. It will ask the owner first and fall back to KoinComponent.Context.koin() when there is none. The comments that describe the key and the choice of scope have to change along with the code.

Tests should pin down four things. Two holders without an owner over one keeper share the use case stored under ConsentUseCase::class. Two holders with different scope ids over one keeper expose different state flows, while two with the same id expose the same one. A scoped holder built after an unscoped one does not pick up the unscoped entry. Finally, getKoin returns the owner's Koin when an owner is supplied and the global one otherwise.

@@ -3,7 +3,8 @@
  * state keeper, back handler and instance keeper are all forwarded to the wrapped component. The
  * state comes from a ConsentUseCase that is looked up in the component's instance keeper first. On
  * a miss it is resolved through Koin and stored there, so later holders built over the same keeper
- * reuse that one use case.
+ * and the same Koin scope reuse that one use case. The scope is the root scope of the global Koin
+ * unless the holder is given a scope owner, whose scope is then used instead.
  */
 package app.di5
 
@@ -21,31 +22,37 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.Lifecycle
 
+/**
+ * @param component the component that is wrapped and whose instance keeper stores the use case
+ * @param scopeOwner supplies the Koin scope that the use case is resolved from, or null to resolve
+ * it from the root scope of the global Koin. The use case stays in the instance keeper even after
+ * that scope is closed.
+ */
 class ComponentStateHolder(
     val component: ApiGatewayContract,
+    private val scopeOwner: KoinScopeComponent? = null,
 ) : DashboardOffersContract, ComponentContext, KoinComponent {
 
     // the use case is kept in the instance keeper so that it outlives configuration changes
     override val state: StateFlow<DashboardViewModel.State<AgnosticDashboardState>> = run {
-        // The class object is the instance keeper key for both the lookup and the put, so the cast
-        // on the result is safe only while nothing else stores a different type under this key.
-        val kClass = ConsentUseCase::class
-        val holder = this
+        val ownerScope = scopeOwner?.scope
+        // The same key serves the lookup and the put, so the cast on the result is safe only while
+        // nothing else stores a different type under it. The scope id is part of the key for a
+        // scoped holder, which keeps use cases of different scopes apart in one keeper.
+        val key: Any = if (ownerScope == null) {
+            ConsentUseCase::class
+        } else {
+            ConsentUseCase::class to ownerScope.id
+        }
         val keeper = component.instanceKeeper
-        val _bound = keeper.get(kClass) as ConsentUseCase?
+        val _bound = keeper.get(key) as ConsentUseCase?
         if (_bound == null) {
-            // A holder that is also a KoinScopeComponent resolves from its own scope; otherwise
-            // the use case comes from the root scope of the global Koin, the same instance that
-            // getKoin returns.
-            val _scope = if ((holder as Any) is KoinScopeComponent) {
-                ((holder as Any) as KoinScopeComponent).scope
-            } else {
-                KoinComponent.Context.koin().scopeRegistry.rootScope
-            }
+            // Without a scope owner the use case comes from the root scope of the global Koin.
+            val _scope = ownerScope ?: KoinComponent.Context.koin().scopeRegistry.rootScope
             val _resolved = _scope.get(ConsentUseCase::class, null, null) as ConsentUseCase
             // Storing before returning means the next read of the keeper hits the cached use case
             // instead of resolving a second one.
-            keeper.put(kClass, _resolved)
+            keeper.put(key, _resolved)
             _resolved
         } else {
             _bound
@@ -58,7 +65,8 @@
     override val backHandler: BackHandler
         get() = component.backHandler
 
-    override fun getKoin(): Koin = KoinComponent.Context.koin()
+    // the owner may belong to a Koin other than the global one
+    override fun getKoin(): Koin = scopeOwner?.getKoin() ?: KoinComponent.Context.koin()
 
     override val lifecycle: Lifecycle
         get() = component.lifecycle
